Returning to a personal home page fetches the user's details again, and each time the avatar is loaded and set on the view again, even when the header address is the one already on screen. That is wasted work on the UI thread, and if the bitmap has left the image cache the default head flashes up first. A refresh that brings the same header should leave a correctly displayed avatar alone. A changed header, a missing one, an earlier failed load or a newly supplied avatar view must still load as today.

The avatar part of setPersonalData runs in full for every reply. It builds a new listener around personal_header_image and calls mImageLoader.get with the header, or with the empty string when the header is null. Nothing there asks whether the view already holds that picture.

This matters because the reply handling is not a one-off. The activity calls getPersonalDetailData with isOnResume false for the first load and with true for a refresh, so someone who opens another screen and comes back goes through the same path. Most of the time the header in the new reply is probably the same string as before.

The cost depends on the image cache. On a hit, Volley hands the bitmap back at once and the stock listener sets it again, which means a redraw and, in a circular view, probably a rebuild of whatever it draws the circle with. On a miss, Volley first calls the listener with no bitmap, so main_side_bar_head replaces a perfectly good avatar until the picture has been fetched and decoded again. That is the slowest case and also the one the user sees.

The simplest idea is to compare the new header with blur_imgae_view_url before it is overwritten. I reject that because the field says what the server sent, not what the view shows. If the first load fails, the default head stays up, and the next refresh with the same address would wrongly be skipped. Today that refresh tries again, and I want to keep that. The field also has a public setter, so it is a poor witness for the state of the view.

So I record the header at the moment its bitmap is put on the view. A small listener wraps the one from ImageLoader.getImageListener, with the same placeholder and error drawables, and passes every callback through first. After a response with a bitmap it stores the header in shownHeader; after a response without one, or after an error, it stores null. The field then follows the view: either it names the picture on screen or it says there is nothing worth keeping.

Take the header "a.jpg" arriving twice, with the first load successful. Under the present lines the second reply calls get("a.jpg") again and sets the bitmap again, or shows the default head first if the cache has dropped it. Under the new lines the first response leaves shownHeader at "a.jpg", the second reply finds it equal, and loadHeaderImage returns before touching the loader or the view. If the first load ends in an error, shownHeader is null and the second reply requests "a.jpg" just as it does now. If the second reply carries "b.jpg", the comparison fails and the new picture is loaded.

Overlapping loads need some care. Suppose "a.jpg" is still in flight when "b.jpg" is requested and displayed, and the older response arrives last. The stock listener then puts the older picture on the view, today and afterwards alike. Because each listener carries its own header, shownHeader becomes "a.jpg" in that case, so the next refresh with "b.jpg" loads it. Recording the latest requested address instead would have kept the wrong avatar in place. A null header never matches, so it still goes to the loader as the empty string and ends with the default head.

The view itself can be replaced through setPersonalHeaderImage. A fresh view shows nothing loaded here, so the setter clears shownHeader. A response still under way for the old view must not mark the new one as filled, so the listener remembers its target and updates the field only while that target is the current view. These callbacks should all arrive on the main thread, as Volley delivers them, so I add no locking.

One consequence is deliberate: if the server replaces the picture behind an unchanged address, a refresh no longer has a chance to pick it up after the cache has dropped the old one. Today that depends on cache eviction anyway, so nobody can rely on it. It still has to be checked that no other code draws into the same avatar view, since shownHeader would not know about that. I leave follow_image alone, because the follow button is probably also updated from the screen, and skipping work there could leave a stale state.

A test should pin down that two replies with the same header and a delivered bitmap make one loader call, that an error or a response without a bitmap lets the next reply load again, and that a different header always loads. It should also cover a replaced view, including a late response for the old one, and confirm that the counters are still parsed from each reply when the avatar is skipped.

@@ -2,8 +2,9 @@
  * Holds the display state of a personal home page and loads it from the server.
  * getPersonalDetailData sends followeds_id to the user-info endpoint. On a usable reply,
  * setPersonalData copies the first customer into the String fields, parses the fan and follow
- * counts into int counters, loads the avatar and sets the follow image; the listener then receives
- * a success code. The add and delete methods change those counters and their display strings
+ * counts into int counters, loads the avatar unless the view already shows it, and sets the follow
+ * image; the listener then receives a success code.
+ * The add and delete methods change those counters and their display strings
  * together. The binding layer fills the widget fields through their setters, and they must be set
  * before any data arrives.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.net.VolleyHelper;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.model.ErrorModel;
@@ -96,6 +98,8 @@
 	}
 	public void setPersonalHeaderImage(CircleImageView personal_header_image) {
 		this.personal_header_image = personal_header_image;
+		// A new view shows no avatar yet, so the next data must load it.
+		shownHeader = null;
 	}
 	public void setIsManagerImage(ImageView is_manager_image) {
 		this.is_manager_image = is_manager_image;
@@ -117,6 +121,59 @@
 		return changeSupport;
 	}
 	private ImageLoader mImageLoader = VolleyHelper.getImageLoader();
+	/**
+	 * Header whose bitmap personal_header_image shows now, or null while it shows the default head
+	 * or nothing loaded here.
+	 */
+	private String shownHeader;
+
+	private void loadHeaderImage(String header) {
+		// Every resume brings the data again, mostly with the same header.
+		if (header != null && header.equals(shownHeader)) {
+			return;
+		}
+		// A null header requests the empty URL.
+		String url = header == null ? "" : header;
+		mImageLoader.get(url, new HeaderImageListener(personal_header_image, url));
+	}
+
+	/**
+	 * Displays the avatar like the stock listener and keeps shownHeader in step with the view.
+	 */
+	private class HeaderImageListener implements ImageLoader.ImageListener {
+		private final CircleImageView target;
+		private final String header;
+		private final ImageLoader.ImageListener delegate;
+
+		HeaderImageListener(CircleImageView target, String header) {
+			this.target = target;
+			this.header = header;
+			// The default head drawable serves as both the placeholder and the error image.
+			this.delegate = ImageLoader.getImageListener(target,
+			            R.drawable.main_side_bar_head, R.drawable.main_side_bar_head);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			delegate.onResponse(response, isImmediate);
+			// Without a bitmap the placeholder has just been shown.
+			markShown(response.getBitmap() != null ? header : null);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			delegate.onErrorResponse(error);
+			markShown(null);
+		}
+
+		private void markShown(String shown) {
+			// A late response for a replaced view says nothing about the current one.
+			if (target == personal_header_image) {
+				shownHeader = shown;
+			}
+		}
+	}
+
 	//获取个人详细信息
 	public void getPersonalDetailData(final String followeds_id,final boolean isOnResume){
 		// Hashtable rejects null values, so a null followeds_id throws a NullPointerException
@@ -192,15 +249,7 @@
 		followsNum = Integer.parseInt(personalInfo.getFolloweds_num()==null?"0":personalInfo.getFolloweds_num());
 		
 		//个人头像
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(personal_header_image,
-		            R.drawable.main_side_bar_head, R.drawable.main_side_bar_head);
-		// A null header requests the empty URL. The default head drawable serves as both the
-		// placeholder and the error image.
-		if (personalInfo.getHeader()==null) {
-			mImageLoader.get("", imageListener);
-		}else{
-			mImageLoader.get(personalInfo.getHeader(), imageListener);//从服务器获得的数据
-		}
+		loadHeaderImage(personalInfo.getHeader());//从服务器获得的数据
 		// is_followers 1 marks the user as followed and 0 as not followed; any other value leaves
 		// follow_image unchanged.
 		if(personalInfo.getIs_followers() == 1){
